The fake QQ receive folder can only gain files in setUp. Each document URI gets its input stream supplier there, and only for the files present at that moment. A test that writes an extra file later, as the Shizuku test does with its header-less c.mrp, leaves it unreadable through the document tree. So a file without an MRP header is only checked over the shell, never over the folder grant. Tests should be able to add a file after setUp and have it readable both ways, and a case should pin down how the grant path lists such a file.

Today setUp writes b.mrp, a.mrp and pack.zip into the QQ receive folder. It then loops over recv.listFiles() and registers an input stream supplier for the tree document URI of each one. That URI is primary: plus the path from the storage root, the same form the nested ExternalStorageProvider's file() strips back off. The provider lists whatever is on disk. Reading a document's bytes, however, only works for URIs that have a supplier, and those exist only for files present when the loop runs.

This is why withShizukuTheFilesComeThroughTheShell can write c.mrp with java.nio.file.Files.write and still work: the shell reads the disk directly. The same file written in a tree-grant test would show up in the provider's children cursor, but nothing would answer an open of its document URI. So the case "a file whose header can't be read is listed by name only" is covered for the Shizuku path and not for the path most users take.

I want a way to put a file into the folder after setUp that behaves like the setUp files. I will move the registration body of the loop into its own helper, supply(File), keeping the explanatory comment about document ids. The setUp loop then just calls it for each file. A second helper, addFile(name, bytes), writes the bytes under the receive folder and calls supply on the result.

I considered writing c.mrp in setUp for every test. That would change what the existing tests list. folderGrantListsMrpWithHeaderNamesAndZipAfterTheOption expects exactly two MRP rows and then the zip at index 2. rowPopupRunsThroughTheChooserUnzipsAndCopies clicks rows by position, so an extra file there would shift pack.zip. A per-test helper leaves those tests alone.

The Shizuku test switches to addFile as well. The extra supplier it gets is unused on the shell path, so its expectations stay as they are: "a.mrp 名称：俄罗斯方块 内部名：tetris", "b.mrp 名称：贪吃蛇 内部名：snake", "c.mrp". The plain-text c.mrp is then created the same way in both tests.

The new case, folderGrantListsAFileWithoutHeaderByNameOnly, adds c.mrp with the text "not an MRP file". It persists the read grant on StorageAccess.TREE_URI the way the popup test does and starts the activity. It expects the same three rows as the Shizuku test. Under the present lines this case could not be written. c.mrp would appear in the provider's children cursor, but opening its document would find no registered stream, so the header read would fail for a different reason than the one the test means to cover. With supply registered, the stream returns the fifteen plain bytes. The activity then probably fails to parse a header, leaves qq_file_name_linear hidden, and rows() yields just "c.mrp". That rests on the grant path and the shell path sharing the header parser, which is likely but still has to be confirmed by the run.

Zip listing stays off in the new case, since QQ_FILE_SHOW_ZIP is not set, so pack.zip does not appear. Sorting puts c.mrp after b.mrp by name. All three rows fit on screen, which rows() relies on. The supplier lambda still captures the File parameter, which is effectively final, so the FileNotFoundException handling carries over unchanged.

The test pins down that a header-less file reached through the grant is neither dropped nor given empty name fields. Its row text must match the shell path's exactly. The existing tests keep every assertion they have.

@@ -112,19 +112,7 @@
         Robolectric.setupContentProvider(ExternalStorageProvider.class, "com.android.externalstorage.documents");
         // the documents' bytes (Robolectric's ParcelFileDescriptor can't close on Java 17 without --add-opens java.io)
         for (File f : recv.listFiles()) {
-            // Each document id is primary: plus the path from the storage root, the same form the
-            // provider's file() strips back off.
-            Uri uri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(StorageAccess.TREE_URI),
-                    "primary:Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/" + f.getName());
-            shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-                try {
-                    return new FileInputStream(f);
-                } catch (FileNotFoundException e) {
-                    // Fails the test on a missing file, since the supplier lambda cannot throw the
-                    // checked exception.
-                    throw new AssertionError(e);
-                }
-            });
+            supply(f);
         }
     }
 
@@ -235,8 +223,7 @@
     @Test
     public void withShizukuTheFilesComeThroughTheShell() throws Exception {
         // c.mrp holds plain text, so it has no MRP header to read.
-        java.nio.file.Files.write(new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/c.mrp").toPath(), "not an MRP file".getBytes());
+        addFile("c.mrp", "not an MRP file".getBytes());
         // Starts the test Shizuku service before the activity, so it is seen as running from the
         // start.
         shizuku = ShizukuService.start(context);
@@ -248,6 +235,16 @@
         assertEquals(List.of("a.mrp 名称：俄罗斯方块 内部名：tetris", "b.mrp 名称：贪吃蛇 内部名：snake", "c.mrp"), rows(activity));
         // The user service the shell calls go through must be bound by now.
         assertNotNull(activity.userService);
+    }
+
+    @Test
+    public void folderGrantListsAFileWithoutHeaderByNameOnly() throws Exception {
+        // c.mrp holds plain text; here it is read through the document tree, not the shell.
+        addFile("c.mrp", "not an MRP file".getBytes());
+        context.getContentResolver().takePersistableUriPermission(Uri.parse(StorageAccess.TREE_URI), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        QQfileActivity activity = start();
+        // The MRPs keep their header names; c.mrp shows only its name, as it does through Shizuku.
+        assertEquals(List.of("a.mrp 名称：俄罗斯方块 内部名：tetris", "b.mrp 名称：贪吃蛇 内部名：snake", "c.mrp"), rows(activity));
     }
 
     @Test
@@ -347,6 +344,35 @@
         cfg.appId = 1001;
         cfg.outputPath = file.getPath();
         assertTrue(new MrpFileUtils().pack(cfg, new ArrayList<>()));
+    }
+
+    /**
+     * Gives the tree document URI of a file in the QQ receive folder an input stream supplier.
+     * Each document id is primary: plus the path from the storage root, the same form the
+     * provider's file() strips back off.
+     */
+    private void supply(File f) {
+        Uri uri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(StorageAccess.TREE_URI),
+                "primary:Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/" + f.getName());
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            try {
+                return new FileInputStream(f);
+            } catch (FileNotFoundException e) {
+                // Fails the test on a missing file, since the supplier lambda cannot throw the
+                // checked exception.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Writes a file into the QQ receive folder after setUp and makes its bytes readable through
+     * the document tree, like the files setUp writes.
+     */
+    private void addFile(String name, byte[] bytes) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/" + name);
+        java.nio.file.Files.write(f.toPath(), bytes);
+        supply(f);
     }
 
     private static String read(File file) throws Exception {
